The code that works with the stored authorization update record is hard to follow. Each function that touches the record spells out the same storage key and type token, then deals with a missing record through nested branches, mutable flags or null checks inside a `let`. The selected project lookup uses a similar branch, and the automatic dialog check builds strings that nobody reads. Make these functions short and direct, with the record's key and type stated once, so that a mistake in one copy cannot creep in. Stored data, the 48-hour rule and all results must stay exactly as they are.

The update record is an `ArrayMap<Int, Long>` stored through `SpHelper` under `common_project_data_auth_update`. Five functions read it: `autoShowAuthUpdateDialog`, `isProjectInUpdateList`, `setProjectUpdateRecord`, `removeProjectUpdateRecord` and `recordDialogShownTime`. Each of them passes the key literal and an anonymous `TypeToken` to `getObjectOfType`, and those that write repeat the key literal again in `putObject`. A typo in any one copy would compile and would silently read or write a different entry.

The second problem is how a missing record is handled. `recordDialogShownTime` calls `.let` without a safe call and then tests `it != null` inside the lambda, so the `let` gives none of the benefit it is normally used for. `autoShowAuthUpdateDialog` also uses a plain `let`, starts with `isReady = true`, possibly sets it to false two levels down, and tests it at the end. `setProjectUpdateRecord` splits first on whether the record exists and then on `isAdded`, so the rule for adding an id is spread over two branches. None of this is wrong, but the reader has to rebuild a simple rule from its pieces.

`autoShowAuthUpdateDialog` also contains two `StringBuilder().also { ... }` expressions. They append the record as JSON and the gap in hours, and then the builders are dropped. Nothing logs or returns the text, so the only effect is a pointless `GsonUtils.toJson` call and several lines between the reader and the decision. I leave them out and do not turn them into log calls, because new log output would be a change of behaviour that this work does not call for. The `GsonUtils` import served that call, so it goes too.

I want one private function that reads the record and one that writes it, both using a single private constant for the key. `readUpdateRecord` returns `ArrayMap<Int, Long>?`, and `saveUpdateRecord` takes the non-null map. The key string itself stays character for character the same, because records already saved on devices are stored under it. The type passed to the token stays the same as well, so existing entries are parsed as before.

The tempting alternative is a read function that never returns null and falls back to an empty map. That would shorten the callers even more, but it would blur a difference that the present code keeps. Today `removeProjectUpdateRecord` does nothing at all when there is no stored map. With an empty fallback it would remove an absent id and then save an empty map, which creates an entry in storage where there was none. Keeping the return type nullable lets each caller say what absence means, with `?: return` or `?: ArrayMap<Int, Long>()`.

I also considered keeping the map in a field so that it is read only once. That would change more than the idiom, since the object would then hold state that could drift from what `SpHelper` has stored. Each function reads afresh today, and each will still read afresh. The sequence of reading, modifying and saving has no lock now and gets none, so its behaviour under concurrent calls is no better and no worse.

For `autoShowAuthUpdateDialog` the clear form is a guard. It looks up the time with `readUpdateRecord()?.get(currentProject.projectId)`, returns early if the time is present and the gap is below 48 hours, and otherwise calls `showAuthUpdateDialog`. I keep the chained integer division and the strict `gapTime < 48` as they are, because the truncation to whole hours decides what happens close to the limit. The comment about `isReady` has to be reworded, since that variable no longer exists.

Take a dialog last shown 47 hours and 59 minutes ago, which is 172,740,000 milliseconds. The divisions give 172,740 seconds, 2,879 minutes and 47 hours. At present 47 is below 48, so `isReady` becomes false and nothing is queued. In the new form the same 47 triggers the early return. At exactly 172,800,000 milliseconds the result is 48, the condition is false, and both forms go on to `showAuthUpdateDialog`. A stored time of 0 gives a gap of decades, and a missing id gives null, so both still offer the dialog.

`setProjectUpdateRecord` reads best when it splits on `isAdded` first. With `isAdded` false it does what `removeProjectUpdateRecord` does, as the comment above that function already says, so I call it directly and return. With `isAdded` true it takes the stored map or a new one, and writes 0 only when the id is absent. Suppose no record is stored and the call is `setProjectUpdateRecord(7, true)`. The present code goes to the outer `else`, creates a map and saves 7 mapped to 0, and the new code saves the same map through the fallback.

Now suppose the record maps 7 to 1,700,000,000,000 and the same call comes again. At present the `containsKey` test fails the first condition, and `!isAdded` fails the second, so nothing is written. The new `containsKey` guard also skips the write, and the earlier timestamp survives. That matters because overwriting it with 0 would make the dialog eligible again at once. With `isAdded` false, an existing map is still saved even if id 7 was not in it, because the removal path saves unconditionally.

`isSelectedProjectInUpdateList` has the same kind of branch around a stored object: an `if` expression whose null case yields false and whose `else` delegates. An elvis return states this in one step, and the function still uses the project stored under `common_selectedProject`. `isProjectInUpdateList` becomes a safe `containsKey` call compared with `true`, so a missing record gives false. An id stored with time 0 still gives true, because only membership is tested.

In `recordDialogShownTime` the lambda gives way to an early return for a missing record, followed by the `containsKey` test. I keep that test, because an id that was never added must not gain a timestamp merely because its dialog appeared. Merging it into the assignment would quietly create new entries, and then `isProjectInUpdateList` would start to report those projects as waiting for an update.

No public signature changes. Other screens call `showAuthUpdateDialog` directly, and a view elsewhere in the program asks `isProjectInUpdateList` before offering the dialog, so those names and results must hold. The two new functions and the constant are private, so nobody outside can come to depend on them.

Tests should pin down the storage effects as well as the return values. Useful cases are removal with no stored record, which must leave storage without an entry, adding an id twice with a timestamp set in between, and adding the first id when nothing is stored. For the automatic check, stored times just under and just over 48 hours old fix the boundary, as long as the margin allows for the time the test itself takes. A record saved under the literal key before the call would also confirm that the constant still matches existing data.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.dialog.DialogManager
 import com.google.gson.reflect.TypeToken
-import com.heytap.research.base.utils.GsonUtils
 import com.heytap.research.base.utils.LogUtils
 import com.heytap.research.common.bean.ProjectAuthBean
 import com.heytap.research.common.bean.ProjectBean
@@ -53,33 +52,18 @@
      * @param listener 更新按钮回调
      */
     fun autoShowAuthUpdateDialog(context: Context, currentProject: ProjectBean, listener: ProjectAuthUpdateListener?) {
-        SpHelper.getObjectOfType<ArrayMap<Int, Long>>(
-            "common_project_data_auth_update",
-            object : TypeToken<ArrayMap<Int, Long>>() {}.type
-        ).let {
-            StringBuilder().also { builder ->
-                builder.append("autoShowAuthUpdateDialog: ").append(GsonUtils.toJson(it))
+        // A missing record or an unknown id gives no time, so the dialog is offered. A freshly
+        // added entry of 0 gives a gap of decades, so it also shows.
+        val lastShownTime = readUpdateRecord()?.get(currentProject.projectId)
+        if (lastShownTime != null) {
+            // Integer division truncates to whole hours: 47 h 59 min gives 47, which still
+            // blocks the dialog.
+            val gapTime = (System.currentTimeMillis() - lastShownTime) / 1000 / 60 / 60
+            if (gapTime < 48) {
+                return
             }
-            var isReady = true
-            // A missing record or an unknown id leaves isReady true, so the dialog is offered. A
-            // freshly added entry of 0 gives a gap of decades, so it also shows.
-            val lastShownTime = it?.get(currentProject.projectId)
-            if (lastShownTime != null) {
-                // Integer division truncates to whole hours: 47 h 59 min gives 47, which still
-                // blocks the dialog.
-                val gapTime =
-                    (System.currentTimeMillis() - lastShownTime) / 1000 / 60 / 60
-                StringBuilder().also { builder ->
-                    builder.append("gap hour: ").append(gapTime)
-                }
-                if (gapTime < 48) {
-                    isReady = false
-                }
-            }
-            if (isReady) {
-                showAuthUpdateDialog(context, currentProject, listener)
-            }
-        }
+        }
+        showAuthUpdateDialog(context, currentProject, listener)
     }
 
     /**
@@ -163,21 +147,15 @@
      */
     fun isSelectedProjectInUpdateList(): Boolean {
         val selectedProjectBean = SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
-        return if (selectedProjectBean == null) {
-            false
-        } else isProjectInUpdateList(selectedProjectBean.projectId)
-
+            ?: return false
+        return isProjectInUpdateList(selectedProjectBean.projectId)
     }
 
     /**
      * Only membership counts; the stored timestamp, including 0, does not matter here.
      */
     fun isProjectInUpdateList(projectId: Int): Boolean {
-        val authUpdateRecord = SpHelper.getObjectOfType<ArrayMap<Int, Long>>(
-            "common_project_data_auth_update",
-            object : TypeToken<ArrayMap<Int, Long>>() {}.type
-        )
-        return authUpdateRecord != null && authUpdateRecord.containsKey(projectId)
+        return readUpdateRecord()?.containsKey(projectId) == true
     }
 
     fun isConfigAuthorized(): Boolean {
@@ -194,25 +172,14 @@
      * survive. When there is no stored map, removal does nothing and adding creates one.
      */
     fun setProjectUpdateRecord(projectId: Int, isAdded: Boolean) {
-        val authUpdateRecord = SpHelper.getObjectOfType<ArrayMap<Int, Long>>(
-            "common_project_data_auth_update",
-            object : TypeToken<ArrayMap<Int, Long>>() {}.type
-        )
-        if (authUpdateRecord != null) {
-            if (isAdded && !authUpdateRecord.containsKey(projectId)) {
-                authUpdateRecord[projectId] = 0L
-                SpHelper.putObject("common_project_data_auth_update", authUpdateRecord)
-            } else if (!isAdded) {
-                authUpdateRecord.remove(projectId)
-                SpHelper.putObject("common_project_data_auth_update", authUpdateRecord)
-            }
-        } else {
-            if (isAdded) {
-                val newAuthUpdateRecord =
-                    ArrayMap<Int, Long>()
-                newAuthUpdateRecord[projectId] = 0L
-                SpHelper.putObject("common_project_data_auth_update", newAuthUpdateRecord)
-            }
+        if (!isAdded) {
+            removeProjectUpdateRecord(projectId)
+            return
+        }
+        val authUpdateRecord = readUpdateRecord() ?: ArrayMap<Int, Long>()
+        if (!authUpdateRecord.containsKey(projectId)) {
+            authUpdateRecord[projectId] = 0L
+            saveUpdateRecord(authUpdateRecord)
         }
     }
 
@@ -220,14 +187,9 @@
      * Same effect as setProjectUpdateRecord(projectId, false).
      */
     fun removeProjectUpdateRecord(projectId: Int) {
-        val authUpdateRecord = SpHelper.getObjectOfType<ArrayMap<Int, Long>>(
-            "common_project_data_auth_update",
-            object : TypeToken<ArrayMap<Int, Long>>() {}.type
-        )
-        if (authUpdateRecord != null) {
-            authUpdateRecord.remove(projectId)
-            SpHelper.putObject("common_project_data_auth_update", authUpdateRecord)
-        }
+        val authUpdateRecord = readUpdateRecord() ?: return
+        authUpdateRecord.remove(projectId)
+        saveUpdateRecord(authUpdateRecord)
     }
 
     fun clearAuthLiveData() {
@@ -235,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Storage key of the update record. Saved records depend on it, so the value must not
+         * change.
+         */
+        private const val KEY_AUTH_UPDATE_RECORD = "common_project_data_auth_update"
+
         /**
          * Synchronized lazy, so concurrent first calls still create a single instance.
          */
@@ -297,15 +265,26 @@
      * call.
      */
     private fun recordDialogShownTime(projectId: Int) {
-        SpHelper.getObjectOfType<ArrayMap<Int, Long>>(
-            "common_project_data_auth_update",
+        val authUpdateRecord = readUpdateRecord() ?: return
+        if (authUpdateRecord.containsKey(projectId)) {
+            authUpdateRecord[projectId] = System.currentTimeMillis()
+            saveUpdateRecord(authUpdateRecord)
+        }
+    }
+
+    /**
+     * Null when no record has been stored yet. Callers decide what that means, so that a plain
+     * read or a removal never creates an empty record.
+     */
+    private fun readUpdateRecord(): ArrayMap<Int, Long>? {
+        return SpHelper.getObjectOfType<ArrayMap<Int, Long>>(
+            KEY_AUTH_UPDATE_RECORD,
             object : TypeToken<ArrayMap<Int, Long>>() {}.type
-        ).let {
-            if (it != null && it.containsKey(projectId)) {
-                it[projectId] = System.currentTimeMillis()
-                SpHelper.putObject("common_project_data_auth_update", it)
-            }
-        }
+        )
+    }
+
+    private fun saveUpdateRecord(authUpdateRecord: ArrayMap<Int, Long>) {
+        SpHelper.putObject(KEY_AUTH_UPDATE_RECORD, authUpdateRecord)
     }
 
     fun updateAuthBean(bean: ProjectAuthBean?) {
